The music on/off choice on the menu is forgotten. A player who mutes the music with the volume icon hears it again at full volume on every launch. The menu should remember that choice between runs and start silent, with a dimmed icon, when the music was muted.

Right now onCreate builds the looping player and calls mp.start() straight after setLooping(true), with no condition. The volume icon's listener only pauses or resumes the player and sets the icon alpha to 80 or 255. Nothing about that choice reaches SharedPreferences. Progress is written under PREFS_NAME in onStop, but the music state is not part of it. So each launch plays the music again and shows the icon at full alpha.

I want to keep the choice in the same PREFS_NAME preferences under a new boolean key, "musicMuted", which defaults to false. I write it inside the click listener, right after the toggle, and commit it there. The other option is to add it to onStop next to the score keys and to load(). But load() only fills the shared Score, and the music is not score state. Writing at toggle time also keeps the saved value correct even if onStop never runs. onStop builds its editor from settings.edit() and only puts its own keys, so the new key probably survives those saves.

The start-up check needs the volume view so it can dim the icon. That view is only looked up later in onCreate, so I move the start of playback there. I drop the mp.start() after setLooping(true). Just before the listener is wired, I read "musicMuted": if it is true, the icon gets alpha 80 and the player stays unstarted. Otherwise mp.start() runs as before. The saved value is !mp.isPlaying() taken after the toggle, so it matches what the player is really doing. The listener's existing branch already resumes a player that was never started, so unmuting after a muted launch works.

Two examples. With nothing stored, the launch behaves as today: the music plays and the icon is fully opaque. This is what the existing test relies on when it checks that mp.isPlaying() and mp.isLooping() hold after setup. With "musicMuted" stored as true, today's code plays the music at alpha 255. The new code leaves it silent at alpha 80. A test should store true, build the activity and check that mp is not playing. It should also click the icon and check that the preference flips to false.

@@ -65,7 +65,6 @@
 		mp.release();
 		mp=MediaPlayer.create(this, R.drawable.turbo);
 		mp.setLooping(true);
-		mp.start();
 		
 		metrics = new DisplayMetrics();
 		// Screen size in pixels is handed to Device before any button reads device.getCoef()
@@ -191,6 +190,14 @@
 				Menu.this.finish();
 			}
 		});
+		// The music starts only if the player did not mute it on a previous run; otherwise the
+		// icon starts dimmed to match the silent player.
+		if (getSharedPreferences(PREFS_NAME,MODE_PRIVATE).getBoolean("musicMuted", false)){
+			volume.setAlpha(80);
+		}
+		else{
+			mp.start();
+		}
 		volume.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -204,6 +211,10 @@
 					mp.start();	
 					volume.setAlpha(255);
 				}
+				// The choice is stored at once so the next launch starts in the same state.
+				SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit();
+				editor.putBoolean("musicMuted", !mp.isPlaying());
+				editor.commit();
 			}
 		});	}
 
